When the chosen balance option covers the whole order, the payment screen shows only the new total and never says the option is cheaper than paying through a third party. Show the saving in yuan whenever there is one, so users can see why balance is worth choosing.

When the chosen option covers the order, the present code sets InsufficientBalance to false, calls initSate and then writes the total into allPriceTxt. That is all the user learns. If paying by a third party alone costs 285.00 and the balance option brings the order to 270.00, the screen reads " ¥ 270.00" and the 15.00 difference is left for the user to find by switching between rows. The figure needed for the comparison already exists in thirdAmount, so nothing more has to be requested from the server.

I put the comparison in a small helper, showSaving, which takes the computed total and writes to extraMessage. Reusing that view avoids a layout change, and it is free in this branch because the balance leaves nothing further to pay. Comparing the two totals is safer than deriving the saving from the discount rates: any coupon or child bed price counted on both sides cancels out, and the message agrees with the prices the user sees.

The order of calls matters. initSate has to run first, since with the flag false it hides extraMessage; calling the helper before it would make the saving vanish at once. Because that hiding happens first, the helper can simply return when there is nothing to show. With 285.00 against 270.00 the new lines show a saving of 15.00. With 240.00 against 240.00, or with a balance option that costs more, signum is not positive and the message stays hidden, so no zero or negative saving appears. I leave the shortfall case alone, because there the amount still owed matters more than the discount.

A test should pin down the 15.00 message, the hidden message for equal totals and for a dearer option, and the move from an option that falls short to one that suffices, where the shortfall text must give way to the saving. It should also check that picking a third-party row afterwards hides the saving again.

@@ -535,6 +535,8 @@
             // With the flag false, initSate unchecks and nulls discountEntity and leaves third
             // empty, so the balance pays alone; discountEntity is restored just below.
             initSate();
+            // Comes after initSate, which hides extraMessage while the flag is false.
+            showSaving(all);
         }
         allPriceTxt.setText(" ¥ " + all);
         // Reassigned because initSate may have just cleared it; setCheck comes after any uncheck,
@@ -637,6 +639,20 @@
         }
     }
 
+    /**
+     * Shows how much the chosen balance option saves against paying by a third party alone. all is
+     * the total with that option, so thirdAmount 285.00 and all 270.00 give 15.00. Leaves the
+     * message hidden when the option is not cheaper.
+     */
+    private void showSaving(BigDecimal all) {
+        BigDecimal saved = thirdAmount.subtract(all).setScale(2, RoundingMode.HALF_UP);
+        if (saved.signum() <= 0) {
+            return;
+        }
+        extraMessage.setText(String.format("比第三方支付\n节省%s元", saved));
+        extraMessage.setVisibility(View.VISIBLE);
+    }
+
     private void initSate() {
         // While the balance falls short, the selection, the shown total and the shortfall message
         // are left as they are.
